When a drag of the bottom sheet ends, the sheet ignores how far and how fast it was moved. It always steps one position in the direction of the finger, so a tiny nudge down closes it a step, while a slow pull almost to the top falls back to the middle. A cancelled gesture also changes the position, and the sheet can be pulled past its top and bottom stops.

A released drag should settle at the closest stop, and a quick flick should carry on to the next stop in its direction. Cancelled gestures should return the sheet to where it was, and dragging should end at the outer stops. A tap should still step the sheet up, even if the finger wobbles slightly.

On release, onTouchEvent keeps one fact about the gesture: whether event.y is greater than touchDownY. It passes that boolean to nextPosition, which moves one step through the enum and stays put at either end. Neither the travelled distance nor the speed enters the decision, so the sheet often lands somewhere other than where the user has just placed it.

Two examples show this. Take a height of 1000, a topMargin of -200 and a middlePosY of 500, so the stops are at 0, 500 and 800. From MIDDLE_POSITION, a press at 600 that moves slowly to 620 and lifts gives moveDown true, and the sheet drops to BOTTOM_POSITION after 20 px of travel. From BOTTOM_POSITION, a slow drag from 850 to 250 leaves the sheet top at 200, yet nextPosition returns MIDDLE_POSITION, so the sheet falls back 300 px.

The release therefore has to reason in pixels. The resting tops exist already, but they are spread out: onLayout works out 0, middlePosY or height plus topMargin, and onTouchEvent computes the last of these again for its press threshold. I want one restingTop function that both use, because settling is only trustworthy if it measures against the same coordinates that layout applies. In onLayout the separate TOP_POSITION condition can go, since the when below it sets childTop to 0 for that position anyway.

With those coordinates, a slow release picks the enabled position whose resting top is nearest to the sheet top. In the first example the top is at 520, which is 20 from the middle and 280 from the bottom, so the sheet stays at MIDDLE_POSITION, provided that 20 px is more than the platform's touch slop. In the second example a top of 200 is 200 from the top stop and 300 from the middle, so the sheet goes to TOP_POSITION.

Distance alone would make the sheet feel heavy, because a short, fast swipe would spring back. I track the velocity with the platform's VelocityTracker, and above a threshold the sheet goes to the first stop ahead of its current top in the direction of the flick. Released at 650 with a fast upward flick, the sheet goes to 500, although 800 is equally close. If there is no stop ahead, the nearest one is used, which is the end stop.

The direction comes from the velocity and not from the total travel. Someone who pulls the sheet up and then flicks it down wants it to go down, even if the finger lifts above the point where it was pressed. The present comparison with touchDownY gets that case wrong.

I considered keeping nextPosition as it is and adding a minimum travel before it steps. That would cure the tiny nudge, but the long slow pull would still stop one step along. It would also need a distance that suits every middlePosY, whereas comparing with the stops themselves adapts to whatever the layout is configured with.

The fling threshold is a dp value that goes through DimensionUtils.dpToPx, just as touchSlop does, so it should scale with the screen density. The platform's minimum fling velocity is another candidate, but it is quite low, and ordinary releases would often count as flings. I prefer 400 dp per second, which leaves room for a deliberate slow placement.

The tracker has to see events in both touch callbacks. When a child receives the press, onInterceptTouchEvent watches the first moves, and onTouchEvent only gets what follows. On a very quick swipe the next event may already be the release. So recordTouchDown starts the tracker, the intercept path feeds it while the state is TOUCH_STATE_DOWN, and the release computes its offset from its own event instead of relying on the last shift.

Taps need care, because a still tap at BOTTOM_POSITION opens the sheet today and must continue to do so. At present the first ACTION_MOVE in onTouchEvent switches to dragging however small it is. Under nearest-stop settling, a tap with a few pixels of jitter would count as a drag and leave the sheet closed. I therefore require the platform's touch slop in x or y before onTouchEvent starts dragging, and a release before that point steps up from the resting top. A slight downward wobble no longer turns the tap into a step down.

touchSlop is not the right measure for that check. It is built from SHEET_GRAB_ZONE, which is 64, and it decides when a gesture is taken away from the children. Using it in onTouchEvent would delay every drag that starts on an empty part of the sheet. Testing x as well means that a sideways swipe there becomes a drag with little vertical offset, so it settles back instead of being taken for a tap.

ACTION_CANCEL shares its branch with ACTION_UP today, so a parent that takes over the gesture makes the sheet step. A cancel is not a decision by the user, so the sheet should settle at its current position. I still assign position and call setShift(0) in that case, because whatever runs on the assignment today should keep running, and the offset has to be cleared. Both kinds of gesture end also recycle the tracker.

Dragging has no limits at the moment: at TOP_POSITION, a move from 850 to 800 gives a shift of -50 and a sheet top of -50. I clamp the sheet top between the outermost enabled stops, so the same move gives a shift of 0. This also stops the peeking part from being pushed below its bottom stop. Sorting the resting tops first keeps the range valid even for an unusual topMargin. One consequence is that a sheet taller than the layout can no longer be pulled above 0 during a drag.

Tests should use the geometry from the examples and send touch sequences. They should pin down the slow 20 px nudge, the long slow pull, a flick in each direction, and a flick that reverses the drag. They should also cover taps with slight jitter at each position, a cancel during a drag, and a middlePosY of 0, where only the top and bottom stops may be chosen. Finally, a swipe taken over from a child and released at once should check that the offset and velocity survive the handover.

@@ -2,8 +2,10 @@
  * Lays out its last child as a sheet that rests at the bottom, at middlePosY or at the top, with
  * the other children filling the space behind it. onInterceptTouchEvent tracks a press on the
  * sheet area and takes the gesture once a vertical move passes the slop. From then on,
- * onTouchEvent shifts the sheet with the finger and picks the next resting position on release. At
- * least one child is required, because every pass reads getChildAt(childCount - 1).
+ * onTouchEvent shifts the sheet with the finger, between the outermost resting positions. On
+ * release a slow drag settles at the nearest resting position and a fling at the next one in its
+ * direction, while a tap steps up. At least one child is required, because every pass reads
+ * getChildAt(childCount - 1).
  */
 package d2.android.apps.wog.mvi_wog.presentation.common.view
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.children
 import d2.android.apps.wog.mvi_wog.util.DimensionUtils
@@ -28,6 +32,10 @@
     companion object {
         private const val SHEET_GRAB_ZONE = 64
 
+        // Release speed in dp per second from which a drag counts as a fling.
+        private const val FLING_VELOCITY = 400
+        private const val VELOCITY_UNITS_MS = 1000
+
         private const val TOUCH_STATE_NONE: Byte = 0
         private const val TOUCH_STATE_DOWN: Byte = 1
         private const val TOUCH_STATE_DRAGGING: Byte = 2
@@ -52,10 +60,20 @@
 
     private val transition: LayoutTransition
     /**
-     * The x or y travel a move must exceed. It is the value of SHEET_GRAB_ZONE passed through
-     * DimensionUtils.dpToPx.
+     * The x or y travel a move must exceed before onInterceptTouchEvent acts on it. It is the
+     * value of SHEET_GRAB_ZONE passed through DimensionUtils.dpToPx.
      */
     private val touchSlop = DimensionUtils.dpToPx(SHEET_GRAB_ZONE, context)
+    /**
+     * The x or y travel that turns a press handled by onTouchEvent into a drag. Up to this travel
+     * the gesture is still a tap.
+     */
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = DimensionUtils.dpToPx(FLING_VELOCITY, context)
+    /**
+     * Follows the finger from the press to the release, through both touch callbacks.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     var expanded = false
     var areaShift = 0
@@ -86,24 +104,77 @@
     }
 
     /**
-     * Moves one step in the drag direction and stays put at either end, skipping the middle when
-     * it is disabled. For example, a downward drag from TOP_POSITION gives BOTTOM_POSITION without
-     * a middle and MIDDLE_POSITION with one.
-     */
-    private fun nextPosition(moveDown: Boolean, currentPos: SheetPosition, isMiddleEnabled: Boolean) = when {
-        moveDown && currentPos == SheetPosition.TOP_POSITION ->
-            if (!isMiddleEnabled) SheetPosition.BOTTOM_POSITION else SheetPosition.MIDDLE_POSITION
-        moveDown && currentPos == SheetPosition.MIDDLE_POSITION ->
-            SheetPosition.BOTTOM_POSITION
-        moveDown && currentPos == SheetPosition.BOTTOM_POSITION ->
-            SheetPosition.BOTTOM_POSITION
-        !moveDown && currentPos == SheetPosition.TOP_POSITION ->
-            SheetPosition.TOP_POSITION
-        !moveDown && currentPos == SheetPosition.MIDDLE_POSITION ->
-            SheetPosition.TOP_POSITION
-        !moveDown && currentPos == SheetPosition.BOTTOM_POSITION ->
-            if (!isMiddleEnabled) SheetPosition.TOP_POSITION else SheetPosition.MIDDLE_POSITION
-        else -> SheetPosition.MIDDLE_POSITION
+     * The positions a gesture can settle in. The middle one takes part only while middlePosY is
+     * non-zero.
+     */
+    private fun enabledPositions() = if (middlePosY != 0) {
+        listOf(SheetPosition.TOP_POSITION, SheetPosition.MIDDLE_POSITION, SheetPosition.BOTTOM_POSITION)
+    } else {
+        listOf(SheetPosition.TOP_POSITION, SheetPosition.BOTTOM_POSITION)
+    }
+
+    /**
+     * The y of the sheet top at the given position, without any drag offset. For example, a height
+     * of 1000 and a topMargin of -200 give 800 for BOTTOM_POSITION.
+     */
+    private fun restingTop(restPosition: SheetPosition): Int = when (restPosition) {
+        SheetPosition.TOP_POSITION    -> 0
+        SheetPosition.MIDDLE_POSITION -> middlePosY
+        SheetPosition.BOTTOM_POSITION -> {
+            val lp = getChildAt(childCount - 1).layoutParams as FrameLayout.LayoutParams
+            height + lp.topMargin
+        }
+    }
+
+    private fun nearestPosition(top: Int, candidates: List<SheetPosition>): SheetPosition =
+        candidates.sortedBy { abs(restingTop(it) - top) }.first()
+
+    /**
+     * The first enabled position that a sheet with the given top meets in the given direction, or
+     * the nearest one if there is none ahead.
+     */
+    private fun nextPosition(top: Int, moveDown: Boolean): SheetPosition {
+        val enabled = enabledPositions()
+        val ahead = enabled.filter {
+            if (moveDown) restingTop(it) > top else restingTop(it) < top
+        }
+        return nearestPosition(top, if (ahead.isEmpty()) enabled else ahead)
+    }
+
+    /**
+     * The shift for the finger position in event, limited so that the sheet top stays between the
+     * outermost enabled positions.
+     */
+    private fun dragShift(event: MotionEvent): Int {
+        val restTop = restingTop(position)
+        val tops = enabledPositions().map { restingTop(it) }.sorted()
+        val draggedTop = restTop + shiftAtDown + (event.y - touchDownY).toInt()
+        return draggedTop.coerceIn(tops.first(), tops.last()) - restTop
+    }
+
+    private fun releaseVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS)
+        return tracker.yVelocity
+    }
+
+    private fun positionAfterDrag(event: MotionEvent): SheetPosition {
+        // The offset comes from the release itself, because a quick swipe can end before
+        // onTouchEvent has seen any move.
+        val top = restingTop(position) + dragShift(event)
+        val velocityY = releaseVelocityY(event)
+        return if (abs(velocityY) >= flingVelocity) {
+            nextPosition(top, velocityY > 0)
+        } else {
+            nearestPosition(top, enabledPositions())
+        }
+    }
+
+    private fun settleAt(newPosition: SheetPosition) {
+        endTouch()
+        position = newPosition
+        setShift(0)
     }
 
     private fun recordTouchDown(event: MotionEvent) {
@@ -111,6 +182,17 @@
         shiftAtDown = shift
         touchDownX = event.x
         touchDownY = event.y
+
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        tracker.clear()
+        tracker.addMovement(event)
+        velocityTracker = tracker
+    }
+
+    private fun endTouch() {
+        touchState = TOUCH_STATE_NONE
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun beginDragging() {
@@ -174,6 +256,7 @@
             MotionEvent.ACTION_MOVE -> {
                 when {
                     touchState == TOUCH_STATE_DOWN -> {
+                        velocityTracker?.addMovement(event)
                         when {
                             // Horizontal travel is checked first and drops tracking, which keeps
                             // sideways gestures with the children. Vertical travel starts a drag,
@@ -192,7 +275,7 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                touchState = TOUCH_STATE_NONE
+                endTouch()
 
                 // On an expanded sheet with no limit, a release above it clears expanded and
                 // consumes the event. A release on a collapsed sheet's area sets expanded instead.
@@ -225,20 +308,9 @@
 
         val childLeft = lp.leftMargin
 
-        // Starts from the collapsed top, which TOP_POSITION replaces with 0 and MIDDLE_POSITION
-        // with middlePosY, and then adds the drag. For example, middlePosY 500 with shift 120
-        // gives a top of 620.
-        var childTop = height + lp.topMargin
-        if (position == SheetPosition.TOP_POSITION && childHeight >= height && shiftAtDown != 0) {
-            childTop = 0
-        }
-
-        when (position) {
-            SheetPosition.TOP_POSITION    -> childTop = 0
-            SheetPosition.MIDDLE_POSITION -> childTop = middlePosY
-            SheetPosition.BOTTOM_POSITION -> Unit
-        }
-        childTop += shift
+        // The drag is added to the resting top. For example, middlePosY 500 with shift 120 gives a
+        // top of 620.
+        val childTop = restingTop(position) + shift
 
         //Layout others screens
         children.forEachIndexed { index, child ->
@@ -287,8 +359,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var handled = true
-        val lp = getChildAt(childCount - 1).layoutParams as FrameLayout.LayoutParams
-        val bottomChildTopMargin = height + lp.topMargin
+        val bottomChildTopMargin = restingTop(SheetPosition.BOTTOM_POSITION)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -300,23 +371,31 @@
                     recordTouchDown(event)
                 }
             }
-            MotionEvent.ACTION_MOVE -> when (touchState) {
-                // The first move only switches to dragging. Each later move sets shift to
-                // shiftAtDown plus the y travel, so a press at 800 moved to 650 gives -150 and
-                // raises the sheet by 150 px.
-                TOUCH_STATE_DOWN -> beginDragging()
-                TOUCH_STATE_DRAGGING -> setShift(shiftAtDown + (event.y - touchDownY).toInt())
-            }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                touchState = TOUCH_STATE_NONE
-                // Any release not below the press counts as upward, including a still tap, so a
-                // tap at BOTTOM_POSITION steps up. The middle stop is enabled only while
-                // middlePosY is non-zero.
-                val moveDown = event.y > touchDownY
-                position = nextPosition(moveDown, position, middlePosY != 0)
-                setShift(0)
-            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                when (touchState) {
+                    // The move that passes tapSlop only switches to dragging. Each later move sets
+                    // shift to shiftAtDown plus the y travel, within the outermost positions, so a
+                    // press at 800 moved to 650 gives -150 if there is room to rise by 150 px.
+                    TOUCH_STATE_DOWN -> {
+                        if (abs(event.x - touchDownX) > tapSlop || abs(event.y - touchDownY) > tapSlop) {
+                            beginDragging()
+                        }
+                    }
+                    TOUCH_STATE_DRAGGING -> setShift(dragShift(event))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A release without a drag is a tap, which steps up whatever its jitter.
+                val newPosition = if (touchState == TOUCH_STATE_DRAGGING) {
+                    positionAfterDrag(event)
+                } else {
+                    nextPosition(restingTop(position), false)
+                }
+                settleAt(newPosition)
+            }
+            // A cancelled gesture is no choice by the user, so the sheet goes back.
+            MotionEvent.ACTION_CANCEL -> settleAt(position)
             else -> handled = false
         }
         return handled
